In the site-wide ranking, every contest paper prints all of its takers at once. A popular contest becomes a very tall row, and the next paper is only reachable by scrolling past everyone. Please show only the first ten takers of a longer paper, with a closing line that tells how many there are in all. Tapping the paper should open the full list, and tapping again should fold it back without losing the reader's place. Papers with ten takers or fewer must look exactly as they do now. Freshly loaded rankings start folded.

Today `convert` walks every entry of `item.getOrder()` and joins them all into one string for `tvAllRankList`. Nothing bounds that string, so the height of a row grows with the number of takers. The screen is meant to show several papers for one subject, and a single busy contest can bury the ones after it.

The top of the ranking is what most readers come for, and the class comment says the takers come best first, so cutting after the first entries keeps the interesting part. I take ten as the limit. The full list still has to be reachable, because somebody ranked fortieth wants to find their own name. That rules out simple truncation and calls for a folded and an unfolded state per paper.

The text building moves into its own method, `listTakers`, which gets the paper and whether it is expanded. It takes either all entries or the first ten, and adds a closing line only when the paper has more than ten. The line format and the newline rule stay as they are. I call `size()` and `subList` on the result of `getOrder()`, which is probably a `List`, as the loop over it suggests; compilation settles that at once.

Two sizes show the effect. With two takers, A at 98 and B at 95, the present code gives "第1名  A  98分\n第2名  B  95分", and the new code gives the same string, since two is not above ten. With twelve takers the present code gives twelve lines. The new code gives ten lines plus "展开全部12人" when folded, and twelve lines plus "收起" when expanded. Exactly ten takers gives ten lines and no closing line, in both states.

For remembering which papers are open, I keep a set of row positions next to `papers`. Positions are enough because `showData` only ever replaces the whole list: it clears `papers` and fills it again. That same spot must also clear the set, or a new answer would open whichever paper happens to land on an old position. Using the paper name as the key would survive a reload, but two papers could share a name, and starting folded after a load is easy to understand.

The tap itself needs a choice. A click listener on the row's view, set inside `convert`, would be shorter, but the base adapter may well manage item clicks of its own, and two owners of one listener would overwrite each other. An item touch listener on the `RecyclerView` with a `GestureDetector` needs nothing from the adapter or the holder. It never claims the touch, because `onInterceptTouchEvent` always returns false, so scrolling and any handling in the row go on as before.

A touch that stops a moving list must not count as a tap, or a reader who halts a fling would unfold a random paper. I therefore hand events to the detector only while the list is idle. When the finger lands during a fling, the list is settling at that moment and goes over to dragging, so the detector gets neither the press nor the release. An ordinary tap begins and ends in the idle state and passes through. Between rows `findChildViewUnder` gives null, and a row in the middle of an update can report `NO_POSITION`; both end without doing anything.

Papers with ten takers or fewer ignore the tap completely. Their text would be the same in both states, so toggling them would only cause a pointless redraw and leave meaningless entries in the set. It would also make the scroll correction for folding fire on a row that never changed its height. Checking the size before touching the set avoids all of that.

Folding needs care because the "收起" line sits at the very bottom of a tall row. When the reader taps it, the top of that row is often far above the screen, and once the row shrinks the visible area could end up among later papers. So when a paper is folded and its top is above the upper edge of the list, I scroll to its position, which brings its heading back into view. If the top is already on screen, nothing needs to move. Unfolding never scrolls, since the extra lines grow downwards from where the reader is.

A test of `listTakers` should pin down two, ten and eleven takers in both states, including that eleven folded ends in "展开全部11人" and does not contain the eleventh name. On a device I would check that a tap opens and a second tap folds, that a tap on a short paper does nothing, that stopping a fling leaves every row alone, and that folding from the bottom of a long paper lands on that paper. `ModeRankActivity` only calls `newInstance(subjectId)`, which this work does not touch, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Shows, for one subject, each contest paper with the takers listed under it. The subject id
  * travels as argument "key", which newInstance sets, and loadData sends it to
  * MyModeRankPresenter.loadAllRank as text. showData takes the answer as an AllModeRankBean and
- * copies its papers into the list the adapter draws from. Each row's convert joins that paper's
- * Order entries into one multi-line text.
+ * copies its papers into the list the adapter draws from. listTakers joins a paper's Order
+ * entries into one multi-line text, which is cut short until a tap on the row expands it.
  */
 package com.zalronix.anquan.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zalronix.anquan.R;
 import com.zalronix.anquan.base.recycler.RecyclerViewHolder;
@@ -19,10 +22,12 @@
 import com.zalronix.anquan.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The site-wide ranking of a subject's mock contests: each contest paper with its takers, best
- * first.
+ * first. A paper with many takers shows only the first ones until it is tapped.
  */
 public class AllModeRankFragment extends BaseFragment {
 
@@ -32,6 +37,10 @@
      */
     private final ArrayList<AllModeRankBean.DataBean> papers = new ArrayList<>();
     private BaseRecyclerAdapter<AllModeRankBean.DataBean> adapter;
+    /** How many takers a paper shows before it is expanded. */
+    private static final int COLLAPSED_TAKERS = 10;
+    /** Positions in papers whose full list of takers is shown. */
+    private final Set<Integer> expandedPapers = new HashSet<>();
 
     public static AllModeRankFragment newInstance(int subjectId) {
         Bundle bundle = new Bundle();
@@ -55,17 +64,60 @@
             @Override
             public void convert(RecyclerViewHolder viewHolder, AllModeRankBean.DataBean item, int position) {
                 viewHolder.setText(R.id.tvAllRankPaper, item.getPaperName());
-                StringBuilder ranks = new StringBuilder();
-                for (AllModeRankBean.DataBean.OrderBean order : item.getOrder()) {
-                    // A newline goes only before the second and later entries, because ranks is
-                    // still empty on the first. Two entries give "第1名  A  98分\n第2名  B  95分".
-                    ranks.append(ranks.length() > 0 ? "\n" : "").append("第").append(order.getMinCi()).append("名  ")
-                            .append(order.getNickName()).append("  ").append(order.getScore()).append("分");
-                }
-                viewHolder.setText(R.id.tvAllRankList, ranks.toString());
+                viewHolder.setText(R.id.tvAllRankList, listTakers(item, expandedPapers.contains(position)));
             }
         };
         recyclerView.setAdapter(adapter);
+        toggleOnTap(recyclerView);
+    }
+
+    /** One line per taker; a paper that can be expanded or collapsed gets a closing line saying so. */
+    private static String listTakers(AllModeRankBean.DataBean paper, boolean expanded) {
+        int takers = paper.getOrder().size();
+        int shown = expanded ? takers : Math.min(takers, COLLAPSED_TAKERS);
+        StringBuilder ranks = new StringBuilder();
+        for (AllModeRankBean.DataBean.OrderBean order : paper.getOrder().subList(0, shown)) {
+            // A newline goes only before the second and later entries, because ranks is
+            // still empty on the first. Two entries give "第1名  A  98分\n第2名  B  95分".
+            ranks.append(ranks.length() > 0 ? "\n" : "").append("第").append(order.getMinCi()).append("名  ")
+                    .append(order.getNickName()).append("  ").append(order.getScore()).append("分");
+        }
+        if (takers > COLLAPSED_TAKERS) {
+            ranks.append("\n").append(expanded ? "收起" : "展开全部" + takers + "人");
+        }
+        return ranks.toString();
+    }
+
+    private void toggleOnTap(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION
+                        || papers.get(position).getOrder().size() <= COLLAPSED_TAKERS) {
+                    return false;
+                }
+                if (!expandedPapers.remove(position)) {
+                    expandedPapers.add(position);
+                } else if (row.getTop() < 0) {
+                    // The row shrinks above the screen, so bring its heading back into view.
+                    recyclerView.scrollToPosition(position);
+                }
+                adapter.notifyItemChanged(position);
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that stops a fling is not a tap on a paper.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    detector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +134,7 @@
         // BaseFragment.onReload.
         if (AppUtils2.isNotEmpty(bean.getData())) {
             papers.clear();
+            expandedPapers.clear();
             papers.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             statusView.showContent();
